Four of the friend and contact requests (sending a friend invite, adding a linkman, adding several linkmen, deleting a linkman) each repeat the same reply handling word for word. That handling reports true on status 1, the server message on any other status, and the error text on failure, all on the main thread. Because the copies are separate, a future change to how plain results are reported could be made in one copy and missed in the others. These requests should share one definition of that handling. What callers receive, and on which thread, must stay exactly as it is today.

Every request method in the manager follows one shape. It builds an `Observable<QDBaseEntity>` from the Retrofit `service`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes an anonymous `QDBaseObserver<QDBaseEntity>`. Inside that observer, `onHandleSuccess` checks `data.getStatus()` against 1 and `onHandleError` forwards `e.toString()` to the callback. Some methods do real work in the success branch. `fetchFriends` rebuilds the friend table, `deleteFriend` removes a row and notifies relation listeners, `replyFriendInvite` writes the invite reply and may insert a friend, and `searchFriend` parses a `QDSearchModel`. Four methods do nothing of the kind: `inviteFriend`, `addLinkman`, `addLinkmen` and `deleteLinkman`.

In those four, the observer body is the same sixteen lines each time. The same chain of schedulers, the same status check, `callBack.onSuccess(true)`, `callBack.onError(data.getMsg())` and `callBack.onError(e.toString())` appear in all of them. The only thing that differs between them is the line that builds the observable: which service method is called and with which arguments. The comment on `addLinkmen` even says its reply "is handled exactly as in addLinkman". That comment is accurate today only because someone copied the block faithfully. Nothing in the code enforces it.

This is the weakness I want to remove. If the meaning of a plain result ever changes, every copy has to be touched. A second accepted status is one example; a different error text for a failed request is another. Missing one copy would make one request behave differently from its siblings with no visible reason. Four identical anonymous classes also bury the one line per method that actually matters, the request itself.

My approach is a single private method in the manager, `sendForResult`. It takes the already-built `Observable<QDBaseEntity>` and the `QDResultCallBack`. It applies the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain and subscribes the same kind of observer: status 1 gives `onSuccess(true)`, any other status gives `onError(data.getMsg())`, and a thrown error gives `onError(e.toString())`. Each of the four methods keeps its own line that calls the service and then hands the observable to this method.

There is an alternative the code suggests. I could pull out only the scheduling chain and apply it everywhere, including `fetchFriends`, `deleteFriend`, `replyFriendInvite` and `searchFriend`. That removes less duplication than it seems to. The scheduling chain is one line; the repeated part is the observer body. The methods with real success work need their own observers anyway. `deleteFriend` must delete the row before calling back, `replyFriendInvite` must call back before writing the invite status, and `searchFriend` hands over a model instead of true. Forcing those methods through a generic success hook, for example a callback interface with an action to run on status 1, would create a small framework for three or four call sites. It would also risk reordering the side effects their comments describe. I leave those methods untouched and factor out only the handling that is truly identical.

I also considered having the helper take the service call itself instead of the observable, for example through a functional interface. But the observable is what the existing lines already build. Keeping the `Observable<QDBaseEntity> observable = service.…(…)` line in each method keeps the requests readable and keeps the diff of behaviour at zero. The helper needs nothing beyond what the file already imports: `Observable`, `Schedulers`, `AndroidSchedulers`, `QDBaseObserver`, `QDBaseEntity` and `QDResultCallBack` are all in use already.

I make the helper a private instance method rather than a static one. It sits naturally next to the other instance methods, and nothing outside the class should call it. Its callback parameter is `final`, as in `deleteFriend` and `addLinkman`, so the anonymous observer can capture it in the file's usual style. `inviteFriend` declares its `callBack` without `final`. That does not matter, because it is only passed as an argument now.

The request arguments must stay exactly as they are. `inviteFriend` still reads the user name through `QDIMClient.getInstance().getLoginManager().getLoginInfo().getUserName()`, while `addLinkman` and `addLinkmen` read it through `QDIMClient.getInstance().getLoginInfo().getUserName()`. That difference is part of each request line, not part of the reply handling, so it survives unchanged. `deleteLinkman` still sends only the current user's ID and the link ID. The observable is still built on the calling thread before the subscription, just as it is now.

Some examples show that nothing observable shifts. One caller issues `addLinkmen("u1003,u1004", more)`. Today, if the server replies with status 1, `more.onSuccess(true)` runs on the main thread. With the helper, the same observable is subscribed with the same schedulers and the same status check, so `more.onSuccess(true)` runs on the main thread again. If the server replies with status 0 and a message, today `more.onError` receives that message from `data.getMsg()`. Afterwards it receives the identical string through the identical call. If the request fails with an exception, both versions pass `e.toString()`.

A second example is `deleteLinkman(userId, callBack)`, as used by the service layer. The request goes out with the current user ID and `userId`, and on status 1 the callback gets `true`. Today no local table is touched, and the helper touches none either. The comment in `deleteLinkman` saying no local table changes on success therefore remains true. The `inviteFriend` javadoc saying success only reports true and nothing is stored locally also remains true.

I want to keep the comments honest. The helper gets its own short javadoc stating the contract: status 1 means true, other statuses carry the server message, errors carry the error text, and everything is delivered on the main thread. The `addLinkmen` javadoc currently says its reply is handled exactly as in `addLinkman`. I reword it to say the reply goes through the same shared handling, so the sentence describes the code rather than a copy that happens to match. The class header still describes the behaviour correctly: I/O thread, main-thread replies, status 1 as success, results to the caller's callback.

Edge cases are where a refactor like this could quietly go wrong, so I check them. The original observers check only `status == 1`, and every other value, including negative ones, goes to `onError`; the helper uses the same comparison. None of the four methods reads `data.getData()`, so there is no payload shape to preserve. The `static service` field is still dereferenced in each public method before the helper is reached. A call made after `reset` without a fresh `getInstance` fails at the same point it fails today, inside the public method and not inside the helper. The documented rule about calling `getInstance` first therefore still holds.

For tests, the useful thing to pin down is that all four methods behave identically under the three reply kinds. A test could stub the service so that each of `inviteFriend`, `addLinkMan`, `addLinkmen` and `deleteLinkMan` returns an observable emitting status 1, then status 0 with a message, then an error. It would assert that the callback receives `true`, the message, and the throwable's string respectively. The existing test that calls `addLinkmen("u1003,u1004", more)` should keep passing untouched. `searchFriend("carol", cb)` is outside the shared path, so it should still hand `cb` a `QDSearchModel`. This scope is deliberately narrow: five places in the file, one helper plus four call sites, and no change to what any caller sees.

@@ -73,6 +73,30 @@
     public void reset() {
         service = null;
         manager = null;
+    }
+
+    /**
+     * Shared reply handling for requests whose reply carries nothing the caller needs. The request
+     * runs on Schedulers.io and the callback runs on the main thread. Status 1 reports true, any
+     * other status reports the server message, and a failed request reports the error text.
+     */
+    private void sendForResult(Observable<QDBaseEntity> observable, final QDResultCallBack callBack) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QDBaseObserver<QDBaseEntity>() {
+            @Override
+            protected void onHandleSuccess(QDBaseEntity data) {
+                int status = data.getStatus();
+                if (status == 1) {
+                    callBack.onSuccess(true);
+                } else {
+                    callBack.onError(data.getMsg());
+                }
+            }
+
+            @Override
+            protected void onHandleError(Throwable e) {
+                callBack.onError(e.toString());
+            }
+        });
     }
 
     public void fetchFriends() {
@@ -131,22 +155,7 @@
      */
     public void inviteFriend(String friendId, String inviteName, String inviteReason, QDResultCallBack callBack) {
         Observable<QDBaseEntity> observable = service.inviteFriend(QDIMClient.getInstance().getLoginInfo().getUserID(), QDIMClient.getInstance().getLoginManager().getLoginInfo().getUserName(), friendId, inviteName, inviteReason);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QDBaseObserver<QDBaseEntity>() {
-            @Override
-            protected void onHandleSuccess(QDBaseEntity data) {
-                int status = data.getStatus();
-                if (status == 1) {
-                    callBack.onSuccess(true);
-                } else {
-                    callBack.onError(data.getMsg());
-                }
-            }
-
-            @Override
-            protected void onHandleError(Throwable e) {
-                callBack.onError(e.toString());
-            }
-        });
+        sendForResult(observable, callBack);
     }
 
     public void deleteFriend(final String friendId, final QDResultCallBack callBack) {
@@ -232,68 +241,23 @@
      */
     public void addLinkman(String linkId, String linkmanName, final QDResultCallBack callBack) {
         Observable<QDBaseEntity> observable = service.addLinkMan(QDIMClient.getInstance().getLoginInfo().getUserID(), QDIMClient.getInstance().getLoginInfo().getUserName(), linkId, linkmanName);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QDBaseObserver<QDBaseEntity>() {
-            @Override
-            protected void onHandleSuccess(QDBaseEntity data) {
-                int status = data.getStatus();
-                if (status == 1) {
-                    callBack.onSuccess(true);
-                } else {
-                    callBack.onError(data.getMsg());
-                }
-            }
-
-            @Override
-            protected void onHandleError(Throwable e) {
-                callBack.onError(e.toString());
-            }
-        });
+        sendForResult(observable, callBack);
     }
 
     /**
      * Sends the current user's ID and user name with the link ID; there is no linkman name
-     * argument. The reply is handled exactly as in addLinkman.
+     * argument. The reply goes through the same shared handling as addLinkman.
      */
     public void addLinkmen(String linkId, final QDResultCallBack callBack) {
         Observable<QDBaseEntity> observable = service.addLinkmen(QDIMClient.getInstance().getLoginInfo().getUserID(), QDIMClient.getInstance().getLoginInfo().getUserName(), linkId);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QDBaseObserver<QDBaseEntity>() {
-            @Override
-            protected void onHandleSuccess(QDBaseEntity data) {
-                int status = data.getStatus();
-                if (status == 1) {
-                    callBack.onSuccess(true);
-                } else {
-                    callBack.onError(data.getMsg());
-                }
-            }
-
-            @Override
-            protected void onHandleError(Throwable e) {
-                callBack.onError(e.toString());
-            }
-        });
+        sendForResult(observable, callBack);
     }
 
     public void deleteLinkman(String linkId, final QDResultCallBack callBack) {
         // Only the current user's ID and the link ID are sent. No local table is changed on
         // success.
         Observable<QDBaseEntity> observable = service.deleteLinkMan(QDIMClient.getInstance().getLoginInfo().getUserID(), linkId);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QDBaseObserver<QDBaseEntity>() {
-            @Override
-            protected void onHandleSuccess(QDBaseEntity data) {
-                int status = data.getStatus();
-                if (status == 1) {
-                    callBack.onSuccess(true);
-                } else {
-                    callBack.onError(data.getMsg());
-                }
-            }
-
-            @Override
-            protected void onHandleError(Throwable e) {
-                callBack.onError(e.toString());
-            }
-        });
+        sendForResult(observable, callBack);
     }
 
     public void searchFriend(String searchText, final QDResultCallBack callBack) {
